The first diameter guesses are always sized for one fixed design velocity, the constant 20 written into the formula. Projects that design for slower or faster flow cannot start the optimizer from a sensible size, so it starts far from a good answer. Callers should be able to pass their own design velocity. Existing calls should still give exactly the same diameters, and a zero, negative or non-finite velocity should be refused.

Today `getInitDiameters` takes each edge's flow, makes it non-negative and divides it by 24 and then by 3600 to get a per-second flow. It then returns `Math.sqrt(4 * q / Math.PI / 20) * 1000`. The 20 acts as the design velocity: q divided by it gives the cross-section area, and the rest turns that area into a diameter scaled by 1000. The velocity sits as a bare literal inside the expression, so every caller gets pipes sized for that one speed. The only way to change it is to edit the formula. The starting diameters matter because the optimizer refines from them, and the helper that builds the optimizer inputs probably passes them on directly.

I want a second `getInitDiameters` that takes the velocity as a `double`. The existing one-argument method keeps its signature and delegates with a public `DEFAULT_VELOCITY` of 20, so the caller that passes only the edges keeps working unchanged. The results are also bit-for-bit the same: dividing by the int literal 20 already promotes it to 20.0, so dividing by a double field holding 20 gives identical values.

I considered making the velocity a mutable static setting instead. That would leak state between runs of a class that is otherwise stateless static helpers, so a parameter fits better. I am also leaving the 86400 day-to-second factor alone. It is a unit conversion, not a design choice, and the default constant only names the value the formula already uses.

The edge cases are in the velocity itself. Zero would divide by zero and give infinite diameters. A negative value would take the square root of a negative and give NaN. Infinity would size every pipe at zero. NaN would spread silently through the whole optimization. A check written as `!(velocity > 0) || Double.isInfinite(velocity)` catches all four, including NaN, which fails every comparison. It throws `IllegalArgumentException` with the offending value, because a bad velocity is a caller error that must not produce plausible-looking output. Edge flows behave as before, and an empty edge list still gives an empty array. The inline comment that describes the area as q/20 has to become q/velocity, with the 252.3 example tied to the default.

Take one edge with a flow of 86400, which gives q = 1. Under the current code, and through the one-argument method afterwards, the diameter is sqrt(4/(20π)) × 1000 ≈ 252.3. With a velocity of 10 it becomes sqrt(4/(10π)) × 1000 ≈ 356.8, because halving the speed needs twice the area. A test should check four things: the one-argument call and the call with `DEFAULT_VELOCITY` return equal arrays; 86400 gives about 252.3 at 20 and about 356.8 at 10; a flow of -86400 gives the same 252.3 because of the absolute value; and velocities of 0, -1, NaN and positive infinity each throw.

@@ -31,6 +31,12 @@
  */
 public class OptimizerUtil {
 
+    /**
+     * Default design flow velocity used when sizing first diameters: the per-second flow divided by
+     * this velocity gives the pipe cross-section area.
+     */
+    public static final double DEFAULT_VELOCITY = 20;
+
     private OptimizerUtil() {
     }
 
@@ -58,6 +64,21 @@
      * @return
      */
     public static double[] getInitDiameters(List<Edge> edges) {
+        return getInitDiameters(edges, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Sizes the first diameters from edge flows at the given design velocity; a lower velocity
+     * gives larger pipes. The velocity must be positive and finite.
+     *
+     * @param edges
+     * @param velocity
+     * @return
+     */
+    public static double[] getInitDiameters(List<Edge> edges, double velocity) {
+        if (!(velocity > 0) || Double.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be positive and finite: " + velocity);
+        }
         int n = edges.size();
         double[] diameters = new double[n];
         int i = 0;
@@ -66,9 +87,9 @@
             // The flow is made non-negative and divided by 86400 (24·3600), turning a per-day
             // amount into a per-second one.
             q = Math.abs(q / 24 / 3600);
-            // This is the diameter of a circle of area q/20, scaled by 1000; a flow of 86400 gives
-            // q = 1 and sqrt(4/(20π)) ≈ 0.2523, so 252.3.
-            diameters[i++] = Math.sqrt(4 * q / Math.PI / 20) * 1000;
+            // This is the diameter of a circle of area q/velocity, scaled by 1000; a flow of 86400
+            // gives q = 1 and, at the default velocity of 20, sqrt(4/(20π)) ≈ 0.2523, so 252.3.
+            diameters[i++] = Math.sqrt(4 * q / Math.PI / velocity) * 1000;
         }
         return diameters;
     }
